The HTTP client tests check only the query string of the last request the local server received. They never confirm that `get` really sends a GET, or that `post` and `postByUrlencoded` really send a POST. Nothing shows where posted parameters end up, or that each call reaches the server exactly once. The unreachable-server case also never shows that nothing got through. The tests should pin down the request method, the request body and the number of requests. There should also be a case where url-encoded form parameters travel in the body rather than the query.

The test server today is a single context on "/". For every exchange it stores `exchange.getRequestURI().getQuery()` in `query`, then writes `answer` back with a 200. That is the only thing a test can learn about the outgoing request. The method, the entity and the number of exchanges all go unrecorded.

So the three kinds of call the file uses are checked unevenly. `get` in the success test has its query inspected, and a token ending up as `ut=tok1` next to `a=1` is confirmed. `postByUrlencoded` and `post` in the refusal test are checked only through the callback sequence and, for `post`, the session_unavailable bus post. If either quietly sent a GET, or dropped its parameters, the test would still pass, because the server answers any method on any path with the same body.

The point of `postByUrlencoded` is to send form parameters as an `application/x-www-form-urlencoded` entity. That is exactly the behaviour nothing covers. The refusal test passes `null` params to it, so no parameter ever goes through that path under test.

The count of requests matters as well. The handler comment says only the most recent request's query is kept. So if one client call turned into two requests, the second overwriting the first, nothing would notice. The refusal test makes two calls in a row, and the unreachable test expects none to arrive. Both would get sharper with a count.

I want the handler to record three more things. First, the method, from `exchange.getRequestMethod()`. Second, the raw request body, read fully as UTF-8. Third, a running count of exchanges. I read the body with a plain `InputStream` loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the test doesn't assume a newer JDK than the rest of the build. The read happens before `sendResponseHeaders`, while the request stream is still meant to be consumed.

These fields are written on the `HttpServer` dispatcher thread and read on the test thread after `await` returns. So I mark them `volatile`, and `query` too, since it has always had the same cross-thread use. With the default executor there is a single dispatcher thread, so `hits++` on a volatile int does not race with another writer. Each JUnit test gets a fresh instance, so `hits` starts at 0 per test without any reset in `@Before`.

I considered a list of every request instead of "latest wins" fields. But every existing check is phrased against the latest request, and a count covers the one thing a list would add here: catching extra or missing requests. I also thought about letting tests choose the status code, to cover a 500 reply. That would mean asserting how the client maps HTTP failures onto `onNetworkError` or `onError`, which I would have to guess. So I leave status codes alone and keep to facts the test can observe on the wire.

In the success test, the current lines check `query.contains("ut=tok1") && query.contains("a=1")` and nothing else about the request. With the new fields, the same run should also give `method` equal to "GET", `body` equal to the empty string, and `hits` equal to 1. A GET from this client carries no entity, so the body loop reads zero bytes and yields "".

In the refusal test, the first call is `postByUrlencoded` with null params. The second is `post` with an empty `RequestParams`. After each `await` I assert `method` is "POST". At the end I assert `hits` is 2, meaning each call produced exactly one exchange. I do not assert anything about the body there. With null or empty params the entity may be empty or missing depending on how the client builds it, and that is not what this test is about.

The new case sends `postByUrlencoded` with `a=1` and `b=2` and a plain success answer, `{"code":"0","message":"ok"}`. I expect the same four callbacks as the success test: start, the raw string, the bean, and finish. I also expect method "POST", `hits` equal to 1, and a body containing both `a=1` and `b=2`.

For the body I use `contains` rather than equality, because the client probably adds its own fields such as the token, and their order isn't mine to fix. I also check that the caller's `a=1` does not show up in the query. The client may legitimately put something there, `ut` for instance, so the check is written to tolerate a null query and only rejects the caller's own parameter.

The unreachable test stops the server before the request, so it should end with `hits` equal to 0 alongside the start, network, finish sequence. This confirms that the network callback came from a failed connection rather than some reply the server managed to send.

The file's header comment says the request query is captured. The handler comment says only the most recent request's query is kept. Both become incomplete, so I reword them to name the method, the body and the request count. The new assertions need `assertFalse` and the two `java.io` classes, so those go into the imports. No existing assertion is removed or loosened; every current check stays exactly as it is, and the changes only add checks.

@@ -1,12 +1,14 @@
 /*
  * Runs ODYHttpClient against an in-process HTTP server whose reply body each test sets in answer.
- * The request query is captured for checks. Recorder logs each listener callback as a string, and
+ * The request query, method and body are captured for checks, and every request is counted.
+ * Recorder logs each listener callback as a string, and
  * await idles the main looper until finish shows up. The tests cover a success, a refused request
  * with the session-expiry bus post for code 99, and a server that can't be reached.
  */
 package com.garbedor.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,15 +41,29 @@
 public class ODYHttpClientTest {
     private HttpServer server;
     private String answer;
-    private String query;
+    // Written on the server thread and read on the test thread, hence volatile.
+    private volatile String query;
+    private volatile String method;
+    private volatile String body;
+    private volatile int hits;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 asks for any free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the most recent request's query is kept.
+            // Only the most recent request's query, method and body are kept; hits counts every
+            // request.
             query = exchange.getRequestURI().getQuery();
+            method = exchange.getRequestMethod();
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            body = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+            hits++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -99,6 +117,27 @@
         assertTrue(((BaseIsSuccessBean) r.bean).data.result);
         // The stored token is expected as the ut query parameter, next to the caller's own a=1.
         assertTrue(query.contains("ut=tok1") && query.contains("a=1"));
+        // A get is a single GET request with no body.
+        assertEquals("GET", method);
+        assertEquals("", body);
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void postByUrlencodedSendsParamsInTheBodyNotTheQuery() throws Exception {
+        answer = "{\"code\":\"0\",\"message\":\"ok\"}";
+        RequestParams params = new RequestParams();
+        params.put("a", "1");
+        params.put("b", "2");
+        Recorder r = new Recorder();
+        ODYHttpClient.getInstance().postByUrlencoded(ServiceProviderApplication.getUrl("loginForm"), params, BaseRequestBean.class, r);
+        assertEquals(Arrays.asList("start", "raw " + answer, "bean", "finish"), r.await());
+        assertEquals("POST", method);
+        assertEquals(1, hits);
+        // The caller's form fields travel url-encoded in the body; the client may add its own.
+        assertTrue(body.contains("a=1") && body.contains("b=2"));
+        // The query may carry the client's own fields, but not the caller's.
+        assertFalse(query != null && query.contains("a=1"));
     }
 
     @Test
@@ -109,6 +148,7 @@
         // A non-zero code reaches both onError forms, the one with code and message and the one
         // with message only.
         assertEquals(Arrays.asList("start", "error 20 账号或密码错误", "error 账号或密码错误", "finish"), r.await());
+        assertEquals("POST", method);
 
         final List<Object> posted = new ArrayList<>();
         // The subscription starts after the first request, so only the code 99 reply can add to
@@ -120,8 +160,11 @@
         r = new Recorder();
         ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("authInfo"), new RequestParams(), BaseRequestBean.class, r);
         assertEquals(Arrays.asList("start", "error 99 登录已失效，请重新登录", "error 登录已失效，请重新登录", "finish"), r.await());
+        assertEquals("POST", method);
         // Exactly one session_unavailable post is expected, carrying the server's message.
         assertEquals(Arrays.asList("登录已失效，请重新登录"), posted);
+        // Each of the two calls reached the server exactly once.
+        assertEquals(2, hits);
     }
 
     @Test
@@ -131,5 +174,7 @@
         Recorder r = new Recorder();
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("authInfo"), BaseRequestBean.class, r);
         assertEquals(Arrays.asList("start", "network", "finish"), r.await());
+        // Nothing reached the stopped server.
+        assertEquals(0, hits);
     }
 }
